A caller that forces a token refresh gets a bare error whenever the refresh fails, for example on a request timeout, even if the cached access token is still valid. A brief network problem therefore stops callers that only wanted a fresher token. Let a caller of getAccessToken opt in to receiving the still-valid cached token, as a successful response, when the refresh yields no new token. A 401 from the refresh must keep ending the session and reporting its own error. Callers that do not opt in must see exactly today's results.

The gap is in how a failed refresh ends. getAccessToken hands refreshAccessToken only the refresh token and the parsed subject, so the cached access token is out of reach once the request has run. Both of the last failure returns then build an ApiResponse with success = false and data = null. Neither can consider that the token the caller already had may still be good, because that token never arrives in the function.

This matters only for a forced refresh. Without force, a valid cached token is served at once and no request is made. With force, the same valid token is set aside and the caller's result depends entirely on the network. Some callers force because they want a token with more life in it, and for them an older valid token is far better than nothing.

Other callers probably force because a server has just rejected the token they hold. For them, receiving the same token back as a success would be misleading and could start a retry loop. The manager cannot tell these two intentions apart from the forceRefresh flag alone. So the fallback has to be a choice of the caller, and it has to be off unless the caller asks for it.

I add a second parameter to getAccessToken, acceptCachedOnFailure, with a default of false. A call that passes only forceRefresh still compiles, and it reaches the refresh with no fallback, so each failure keeps its present message and code. A separate public function would work too, but it would need its own copy of the locked check-then-refresh sequence or another layer around it, which is more than one boolean deserves.

The fallback could also live in the callers: read the token without force, then force, then compare. That takes two separate acquisitions of the mutex, so another coroutine may refresh in between, and every caller would have to know which error codes permit the fallback. Inside the manager, the cached token is read and the refresh runs under one lock, so the decision rests on a single consistent view.

Inside getAccessToken, the cached token is passed to refreshAccessToken as fallbackToken when the option is on, and null is passed otherwise. A nullable token carries both facts the refresh needs, namely whether a fallback is permitted and which token it is. Passing the boolean and the token separately would allow a combination with no meaning, and reading the cache again after the failure would add a second lookup for a token that is already at hand.

The 401 branch stays apart from this. When the error code equals HttpStatusCode.Unauthorized.value, the code fires SessionEvent.CleanUpAfterSignedOutUser and reports cas_3400. Returning the cached token there would tell the caller that all is well just after the user has been signed out. That branch therefore ignores fallbackToken, and I extend its comment so that nobody later takes the omission for an oversight.

The other two endings get the fallback. One is a failure with an error object and any code other than 401, which reports cal_0000. The other is the final return, reached when success is true but data is null, or when a failure arrives without an error object, and it reports cal_0002. In neither case has the session been declared over, so a valid access token can still serve the caller until it expires.

Since both endings need the same decision, I put it in one private function, fallbackOrFailure. It takes the fallback token, the error message and the detailed code, and returns either the token as a success or the failure. Writing the check twice would invite the two places to drift apart. The codes are still lowercased with Locale.ROOT where they are written, so the strings that callers receive do not change.

The validity check belongs in that function, after the request, and not at the point where the token is handed over. A refresh that ends in a timeout may take a while, and a token that was valid at the start can expire in the meantime. I expect isValid to compare against the current time whenever it is read, which still has to be checked in TokenResponse. If it were fixed at parse time, the fallback would be no stricter than the cached path is already.

Take a forced call with a valid cached token whose access token is A1, and a refresh that fails with error code 408. Under the present lines the result is success = false, data = null, the message "Request timeout" and the code cal_0000. Under the new lines a call without the option gives the same four values. With acceptCachedOnFailure = true the result is success = true, error = null and data holding A1, provided that A1 is still valid when the request ends.

Now take the same opted-in call with a refresh that fails with 401. The result is the cas_3400 error before and after, and the cleanup event fires both times. If the code is 500 instead and the cached token has expired by the time the request ends, fallbackOrFailure finds a token that is not valid and returns "Can't refresh the access token" with cal_0000, just as today. Opting in never hands out an expired token.

With forceRefresh = false the option has practically no effect, because a refresh is then attempted only when the cached token is missing or no longer valid. I say so in the KDoc, so that callers do not expect an expired token from it. A cached token without a refresh token also keeps failing, since no refresh is attempted there at all. A caller that must know whether it got a new token can compare the returned access token with the one it held; a new field on ApiResponse would reach far beyond this manager. The header comment says that every failure maps to an error, so it needs the exception spelled out.

Tests should pin down the opted-in forced call for a 408, for another non-401 code, for a successful response with null data and for a failure with no error object, each returning the cached token as a success. They should also check that a 401 still gives cas_3400 and fires the cleanup event with the option on, and that a token which becomes invalid during the request leads to the error. Finally, the same failures without the option should give the present messages and codes, because that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * therefore run one at a time, and each reads the cache only after any earlier refresh has stored
  * its result. refreshAccessToken caches a successful result, logs the request and outcome when a
  * feature flag is on, and triggers a signed-out cleanup event on a 401. It maps every failure to
- * an ApiResponse carrying a lowercased detailed error code.
+ * an ApiResponse carrying a lowercased detailed error code, with one exception: a caller that
+ * accepts the cached token on failure gets that token as a success if it is still valid and the
+ * failure is not a 401.
  */
 package auth.token
 
@@ -49,7 +51,22 @@
     private val featureFlags: FeatureToggleManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FeatureToggleManager() }
     private val signOutHandler: ApiClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ApiClient() }
 
-    suspend fun getAccessToken(forceRefresh: Boolean): ApiResponse<TokenResponse> {
+    /**
+     * Returns a valid access token. A valid cached token is returned at once unless [forceRefresh]
+     * is true; in every other case the cached refresh token is exchanged for a new token.
+     *
+     * With [acceptCachedOnFailure] set, a refresh that yields no new token returns the cached token
+     * as a success, as long as that token is still valid. This only matters together with
+     * [forceRefresh], because otherwise a refresh is attempted only without a valid cached token.
+     * A refresh answered with a 401 and a missing refresh token are reported as errors regardless.
+     *
+     * Leave [acceptCachedOnFailure] off when the refresh is forced because a server rejected the
+     * cached token, since the same token could be returned again.
+     */
+    suspend fun getAccessToken(
+        forceRefresh: Boolean,
+        acceptCachedOnFailure: Boolean = false,
+    ): ApiResponse<TokenResponse> {
         // The early returns below are non-local returns out of withLock, which still releases the
         // lock on the way out.
         return mutex.withLock {
@@ -85,11 +102,24 @@
 
             // A null parsed subject is passed on as an empty string, and the refresh runs while
             // the lock is still held.
-            return refreshAccessToken(refreshToken, tokenSubject ?: "")
+            return refreshAccessToken(
+                refreshToken = refreshToken,
+                tokenSubject = tokenSubject ?: "",
+                // Without the opt-in there is no fallback, so every failure stays an error.
+                fallbackToken = if (acceptCachedOnFailure) accessToken else null,
+            )
         }
     }
 
-    private suspend fun refreshAccessToken(refreshToken: String, tokenSubject: String): ApiResponse<TokenResponse> {
+    /**
+     * Exchanges [refreshToken] for a new token and caches the result. [fallbackToken] is the cached
+     * token to return if the exchange yields no new token, or null if the caller wants the error.
+     */
+    private suspend fun refreshAccessToken(
+        refreshToken: String,
+        tokenSubject: String,
+        fallbackToken: TokenResponse?,
+    ): ApiResponse<TokenResponse> {
         // The flag is read once, so the request and outcome logs are either both written or both
         // skipped.
         val isLoggingEnabled = featureFlags.getBooleanFeature(BooleanFeature.FLAG_REFRESH_TOKEN_LOGS)
@@ -157,7 +187,8 @@
         val refreshTokenErrorResponse = refreshTokenResponse.error
         if (!refreshTokenResponse.success && refreshTokenErrorResponse != null) {
             // An error code equal to 401 fires the signed-out cleanup event and reports cas_3400
-            // instead of the generic error.
+            // instead of the generic error. The fallback token is ignored here on purpose: the
+            // session is over, so the cached token must not be presented as a success.
             if (refreshTokenErrorResponse.errorCode == HttpStatusCode.Unauthorized.value) {
                 signOutHandler.handleEvent(SessionEvent.CleanUpAfterSignedOutUser)
                 return ApiResponse(
@@ -172,29 +203,52 @@
             }
 
             // Example: errorCode 408 yields Request timeout and any other non-401 code the generic
-            // message, both with cal_0000.
+            // message, both with cal_0000. A fallback token that is still valid is returned in
+            // place of either error.
             val accessTokenErrorMessage =
                 if (refreshTokenErrorResponse.errorCode == HttpStatusCode.RequestTimeout.value) "Request timeout" else "Can't refresh the access token"
-            return ApiResponse(
-                success = false,
-                data = null,
-                error =
-                ErrorResponse(
-                    errorMessage = accessTokenErrorMessage,
-                    detailedErrorCode = "CAL_0000".lowercase(Locale.ROOT),
-                ),
+            return fallbackOrFailure(
+                fallbackToken = fallbackToken,
+                errorMessage = accessTokenErrorMessage,
+                detailedErrorCode = "CAL_0000".lowercase(Locale.ROOT),
             )
         }
 
         // Reached when success is true but data is null, or when a failure arrives without an
         // error object.
+        return fallbackOrFailure(
+            fallbackToken = fallbackToken,
+            errorMessage = "Can't refresh the access token",
+            detailedErrorCode = "CAL_0002".lowercase(Locale.ROOT),
+        )
+    }
+
+    /**
+     * Ends a refresh that yielded no new token. Returns [fallbackToken] as a success if there is one
+     * and it is still valid, and otherwise a failure with the given message and code.
+     */
+    private fun fallbackOrFailure(
+        fallbackToken: TokenResponse?,
+        errorMessage: String,
+        detailedErrorCode: String,
+    ): ApiResponse<TokenResponse> {
+        // Validity is checked here, after the request, because the token may have expired while the
+        // request was running.
+        if (fallbackToken != null && fallbackToken.isValid) {
+            return ApiResponse(
+                error = null,
+                success = true,
+                data = fallbackToken,
+            )
+        }
+
         return ApiResponse(
             success = false,
             data = null,
             error =
             ErrorResponse(
-                errorMessage = "Can't refresh the access token",
-                detailedErrorCode = "CAL_0002".lowercase(Locale.ROOT),
+                errorMessage = errorMessage,
+                detailedErrorCode = detailedErrorCode,
             ),
         )
     }
